When a host answers a shrink-snapshot request, the completion trusts the two sizes in the reply without checking them. If the new size is larger than the old one, the "freed" amount comes out negative, and that amount is still sent to the primary storage as space to release. A new size of zero or less is also stored as the snapshot's size and released in full. Such replies should be recognised as not describing a real shrink. They should then leave both the stored size and the capacity accounting alone, with a clear warning, while the flow still continues as it does today.

The success path of this completion logs the two sizes from the host, then computes deltaSize as reply.oldSize minus reply.size. The only check is whether that value is zero. Any non-zero delta does two things. It writes reply.size into the snapshot record through dbf.update. It also sends a ReleasePrimaryStorageSpaceMsg carrying deltaSize as the disk size, with setNoOverProvisioning(true). The path then calls trigger.next(). Nothing asks whether the reply actually describes a shrink.

The condition deltaSize != 0 lets through two kinds of reply that should never touch accounting. The first is a new size above the old size. Say oldSize is 6 GiB and size is 10 GiB. Today the record becomes 10 GiB and the release message carries -4 GiB. A release with a negative amount most likely adds to the used capacity of the primary storage instead of freeing any. That capacity was never reserved, so the counters drift from reality. The second kind is a non-positive new size. With oldSize 10 GiB and size 0, the snapshot is recorded as empty and all 10 GiB is released. The snapshot volume is still on disk, so that space is not actually free. Negative sizes in either field are nonsense as well, and today they go straight into the same arithmetic.

I want a single decision about whether a reply is usable, made before anything is written. The fix should not be to clamp deltaSize at zero and go on. Clamping would still store a larger or zero size in the snapshot record, and that record is exactly the value that later accounting probably reads. Storing the grown size without reserving the growth would split the record from the capacity counters in a new way. The safe response to an implausible reply is to change nothing and say so clearly.

The rules I plan follow from what a shrink is. reply.oldSize must not be negative. reply.size must be strictly positive, because a shrunk snapshot still occupies some space. reply.size must not exceed reply.oldSize. A reply that passes and has equal sizes keeps today's behaviour of skipping the database write and the release message. A reply that passes and has a positive difference keeps today's exact sequence: update the size, log the release, build the message with the same three setters, route it with makeTargetServiceIdByResourceUuid to "storage.primary", and send it.

I will put the rules in a small static helper, checkShrinkResult. It returns a human-readable reason when the reply has to be ignored, or null when the reply is usable. Returning the reason instead of a boolean lets the caller put it into one warning that also names the install path and the volume uuid. That is what an operator needs in order to find the LV in question. I leave the helper package-private and static, not private, so that a test in the same package can call it directly with a plain reply object. It needs no backend, bus or database for that.

The update-and-release block moves into a second helper, releaseShrunkSpace. It takes the completion, the new size and the delta. Splitting it out keeps success_aroundBody0 short: log the sizes, check, then either warn, release, or do nothing, then call next. It also puts the only code that writes the record and talks to the bus in one place. That code now runs only after the check has passed. The body of the helper uses the same calls through self.flow.backend as today, and the message texts are unchanged.

The flow's behaviour toward its caller does not change. trigger.next() is still called exactly once on every success path: for rejected replies, for equal sizes and for real shrinks. A rejected reply therefore does not fail the enclosing flow, and neither does a failed shrink, which fail_aroundBody4 already handles by logging and moving on. A reply that cannot be trusted deserves the same tolerance as an error. The snapshot is still valid; it just did not shrink in a way we can account for. The initial debug line stays before the check, so the raw sizes are logged for every reply, even rejected ones, which helps in diagnosing them.

Edge cases. If oldSize and size are both zero, the reply is rejected, because size must be positive. Today a delta of zero would have skipped the update anyway, so the only visible difference is the warning. If oldSize is negative, the first rule reports it before the size comparison runs, so the reason names the actual defect. If a reply is usable and oldSize differs from the size already stored on snapshotVO, behaviour stays as it is: the host's sizes remain the source, as the comment above the computation says. Changing that would be a separate decision.

The class-level comment currently says that any size change updates the stored size and releases the freed bytes. It also says that on failure the error is only logged. The first statement becomes false, so I will rewrite that passage to describe the check and the warning. The comment in front of the delta computation needs the same correction. It should say that a reply which cannot describe a shrink also skips the write and the message. The comment next to trigger.next() should say that the call is reached for rejected replies too.

A test should pin down checkShrinkResult for each case. Sizes of 10 GiB and 6 GiB are accepted. Equal positive sizes are accepted. A grown size such as 6 GiB to 10 GiB is rejected with a reason mentioning the growth. A new size of 0 is rejected, and so is a negative oldSize. A second test, using a mocked bus and database access, should check that a grown reply sends no ReleasePrimaryStorageSpaceMsg and never calls update, while trigger.next() is still invoked once.

With the new lines, the examples play out like this. For 10 GiB to 6 GiB, the record becomes 6 GiB and 4 GiB is released, as today. For 6 GiB to 10 GiB, a warning reports the growth, the record stays at whatever it held, no message is sent, and the flow continues. For 10 GiB to 0, a warning reports the non-positive size, nothing is released, and the flow continues.

@@ -1,10 +1,13 @@
 /*
  * Completion for the shrink-snapshot call that SharedBlockKvmBackend$80 sends to a host. success
  * and fail set the thread context, then pass a closure to the async backup advice. That chain
- * leads through the single-call advice to success_aroundBody0 or fail_aroundBody4. On success, a
- * size change updates the stored snapshot size and asks the primary storage to release the freed
- * bytes; on failure the error is only logged. Both paths end in trigger.next, so a failed shrink
- * never fails the enclosing flow.
+ * leads through the single-call advice to success_aroundBody0 or fail_aroundBody4. On success, the
+ * host's reply is first checked to describe a real shrink; a reply that does not (a negative old
+ * size, a new size that is not positive, or a new size above the old one) is only logged as a
+ * warning and leaves both the stored snapshot size and the primary storage capacity untouched.
+ * For an accepted reply, a size change updates the stored snapshot size and asks the primary
+ * storage to release the freed bytes; on failure the error is only logged. Both paths end in
+ * trigger.next, so a failed or implausible shrink never fails the enclosing flow.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -52,33 +55,43 @@
                 self.snapshotVO.getPrimaryStorageInstallPath(), reply.oldSize, reply.size));
 
         // Both sizes come from the host's reply. Example: oldSize 10 GiB and size 6 GiB give a
-        // delta of 4 GiB to release. A delta of zero skips the database write and the release
-        // message.
-        long deltaSize = reply.oldSize - reply.size;
-        if (deltaSize != 0) {
-            // update snapshot and release delta size
-            self.snapshotVO.setSize(reply.size);
-            self.flow.backend.dbf.update(self.snapshotVO);
-            SharedBlockKvmBackend.logger.debug(String.format("after shrink sblk snapshot, release snapshot size[%s] on primary storage[%s] for volume[uuid:%s]",
-                    deltaSize, self.volumeVO.getPrimaryStorageUuid(), self.volumeVO.getUuid()));
-
-            ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
-            rmsg.setPrimaryStorageUuid(self.volumeVO.getPrimaryStorageUuid());
-            rmsg.setDiskSize(deltaSize);
-            rmsg.setNoOverProvisioning(true);
-            // The message is routed to the primary storage service for this primary storage uuid.
-            // send is given no callback here, so the flow goes on without learning the result of
-            // the release.
-            self.flow.backend.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", self.volumeVO.getPrimaryStorageUuid());
-            self.flow.backend.bus.send(rmsg);
+        // delta of 4 GiB to release. A delta of zero, or a reply that cannot describe a shrink,
+        // skips the database write and the release message.
+        String problem = checkShrinkResult(reply);
+        if (problem != null) {
+            SharedBlockKvmBackend.logger.warn(String.format("ignore shrink result of sblk snapshot[%s] for volume[uuid:%s]: %s",
+                    self.snapshotVO.getPrimaryStorageInstallPath(), self.volumeVO.getUuid(), problem));
+        } else {
+            long deltaSize = reply.oldSize - reply.size;
+            if (deltaSize != 0) {
+                releaseShrunkSpace(self, reply.size, deltaSize);
+            }
         }
-        // Reached whether or not the size changed.
+        // Reached whether or not the size changed and whether or not the reply was accepted.
         self.trigger.next();
     }
 
     static final void success_aroundBody2(SharedBlockKvmBackend$80$1 self, ShrinkSnapshotRsp reply) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self,
                 new SharedBlockKvmBackend$80$1$AjcClosure1(new Object[]{self, reply}));
+    }
+
+    // Returns why a shrink reply must not touch the stored snapshot size or the primary storage
+    // capacity, or null when it may. A shrink never makes a snapshot larger and never leaves it
+    // empty, so a new size above the old one or a new size that is not positive means the host
+    // reported something other than a shrink; releasing from such a reply would take capacity
+    // from the primary storage, or free space that is still in use.
+    static String checkShrinkResult(ShrinkSnapshotRsp reply) {
+        if (reply.oldSize < 0) {
+            return String.format("host reported a negative size %s before the shrink", reply.oldSize);
+        }
+        if (reply.size <= 0) {
+            return String.format("host reported a non-positive size %s after the shrink", reply.size);
+        }
+        if (reply.size > reply.oldSize) {
+            return String.format("size grew from %s to %s, a shrink never makes a snapshot larger", reply.oldSize, reply.size);
+        }
+        return null;
     }
 
     static final void fail_aroundBody4(SharedBlockKvmBackend$80$1 self, ErrorCode errorCode) {
@@ -93,6 +106,26 @@
                 new SharedBlockKvmBackend$80$1$AjcClosure5(new Object[]{self, errorCode}));
     }
 
+    // Only called for a reply that checkShrinkResult accepted and whose sizes differ, so
+    // deltaSize is always positive here.
+    static void releaseShrunkSpace(SharedBlockKvmBackend$80$1 self, long newSize, long deltaSize) {
+        // update snapshot and release delta size
+        self.snapshotVO.setSize(newSize);
+        self.flow.backend.dbf.update(self.snapshotVO);
+        SharedBlockKvmBackend.logger.debug(String.format("after shrink sblk snapshot, release snapshot size[%s] on primary storage[%s] for volume[uuid:%s]",
+                deltaSize, self.volumeVO.getPrimaryStorageUuid(), self.volumeVO.getUuid()));
+
+        ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
+        rmsg.setPrimaryStorageUuid(self.volumeVO.getPrimaryStorageUuid());
+        rmsg.setDiskSize(deltaSize);
+        rmsg.setNoOverProvisioning(true);
+        // The message is routed to the primary storage service for this primary storage uuid.
+        // send is given no callback here, so the flow goes on without learning the result of
+        // the release.
+        self.flow.backend.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", self.volumeVO.getPrimaryStorageUuid());
+        self.flow.backend.bus.send(rmsg);
+    }
+
     private final VolumeSnapshotVO snapshotVO;
     private final VolumeVO volumeVO;
     private final FlowTrigger trigger;
